The local cache of user and group names and portraits can be read and deleted from, but the class gives callers no way to put anything in it, so a lookup finds nothing this class has stored. Group members can only be deleted, never stored or read back. Callers should be able to store a user, a group and a group's member list, with a later save for the same id replacing the earlier one, and to read members back in saved order, getting an empty list when there are none. Existing lookups and deletes keep their results.

The header of this class calls it a local cache and then names only two kinds of operation, lookup and delete. A cache with no way in is half a cache. The users and groups tables are created with name and portrait columns, lookups are described as turning a cached row into a UserInfo or Group, and yet the class offers nothing that produces such a row. Unless some other code opens the same database file, which I think unlikely but which still has to be checked, the tables stay empty.

The effect reaches callers. MainActivity asks getUserInfo and getGroupInfo for an id, and on a fresh database the answer is always null, because null is what a lookup returns for an id that is not stored. SocialGroupDetailActivity calls deleteGroups and then deleteGroupMembers, so it already assumes that group rows and member rows can exist. Members are the worst case: they can be removed, but this class neither fills them nor hands them back.

So I want four operations: save a user, save a group, save the member list of a group, and read that list. They belong here and not in the callers, because the database handle, the table names and the conversion between a portrait Uri and its column text are private to this class. Exposing the handle would spread that knowledge into activities, and each of them would then also have to care about whether the database is currently open.

For a single user or group, the key decides the approach. Both tables declare the id as TEXT PRIMARY KEY, so a replace statement does precisely what a cache needs: it inserts when the id is new and overwrites when it is known. An update followed by an insert when no row was touched would give the same result with two statements and a gap between them. Since the replace now leans on those keys, I note that next to the table definitions, so nobody loosens them without noticing.

Replacing means the whole row. If a user is stored with a portrait and later saved with none, the portrait becomes null and does not linger from the earlier save. I prefer that to merging: the object passed in is the newest knowledge, and keeping an old picture silently would make it impossible to clear one. It deserves to be stated, because a caller holding only a name would otherwise be surprised.

Members need different treatment. That table has no key, as the comment in onCreate says, so a replace would never find a conflict and would only append rows. Adding a key would change the stored format and require a version bump with a migration, which is far too much for this need. Treating a save as the complete new list fits the data better: clear the group's rows, then insert what was given. That also drops people who have left the group, which row-by-row saving would never do.

Clearing first creates a risk of its own. If an insert fails after the delete, the cache would be left with a partial list or none. I therefore run the delete and the inserts in one transaction and mark it successful only after the last row. The inserts use the throwing variant, because the plain insert method reports an error through its return value, and ignoring that would let a short list be committed. An exception leaves the previous members as they were and reaches the caller. I reuse deleteGroupMembers for the clearing step; it calls openDB again, which should simply reuse the handle that is already open.

Reading members returns a list, and for a group with no rows it is an empty one, not null. The single lookups use null for a missing id, but for a collection the empty list is what a loop or an adapter wants. The cost is that a group never cached and a group cached with nobody in it look the same, and I accept that, since either way there is nothing to display. I order by rowid so that members come back in the order they were saved; without an ORDER BY, SQLite promises no order at all.

The portrait needs the reverse of the existing uri helper. That one turns a null column into a null Uri, so the write side has to turn a null Uri into a null column and must not call toString on it. All three saves need an id, a name and a portrait, so one small private helper builds those values, and the member save adds group_id on top. Keeping it beside uri puts both directions of the conversion in one spot.

Take a group with id "1" as an example. Today getGroupInfo("1") on a fresh database gives null, and the only thing a caller can do to that row through this class is delete it. Afterwards, saving a Group with id "1", name "Chess" and no portrait makes the same lookup return a Group named "Chess" with a null portrait. Saving it again as "Chess club" leaves one row, and the lookup returns the new name. Without any save the lookup still gives null, which is what ConversationTest asserts.

For members, suppose group "7" is saved with users "a", "b" and "c", and later with "c" and "a". The first read returns a, b, c; the second returns c, a, with b gone. Members of another group are untouched because the delete filters on group_id. Saving an empty list clears the group, and the read then gives an empty list. If the same user occurs twice in the argument, both rows are stored, since nothing in that table forbids it, and I leave such a list as the caller built it.

Every new method calls openDB first, like the deletes around it, so a save after App or BaseActivity has called closeDB opens the database again. The header has to mention saves and the member list, or it would be wrong about what the class does. Tests should pin down a round trip for a user and a group with and without a portrait, an overwrite under the same id, member order, replacement of a longer list by a shorter one, isolation between two groups, the empty list for an unknown group, and a save straight after closeDB.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite cache of user and group names and portraits behind a lazily created
- * singleton. Every lookup or delete first calls openDB, which opens the writable database on
- * demand, so closeDB may be called at any time and the next call reopens it. Lookups turn the
- * cached row into a UserInfo or Group, or return null when the id is not stored.
+ * singleton. Every lookup, save or delete first calls openDB, which opens the writable database
+ * on demand, so closeDB may be called at any time and the next call reopens it. Lookups turn the
+ * cached row into a UserInfo or Group, or return null when the id is not stored; the members of
+ * a group come back as a list, empty when none are stored. Saves replace whatever was stored
+ * under the same id.
  */
 package com.peldavik.hmfsocial;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,9 @@
 
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融云用户与群组信息的本地缓存（SQLite）
@@ -83,9 +89,59 @@
         }
     }
 
+    /**
+     * 保存用户，已有相同 id 时整行覆盖
+     */
+    public void saveUserInfo(UserInfo user) {
+        openDB();
+        mDb.replaceOrThrow("users", null, row("user_id", user.getUserId(), user.getName(), user.getPortraitUri()));
+    }
+
+    /**
+     * 保存群组，已有相同 id 时整行覆盖
+     */
+    public void saveGroupInfo(Group group) {
+        openDB();
+        mDb.replaceOrThrow("groups", null, row("group_id", group.getId(), group.getName(), group.getPortraitUri()));
+    }
+
     public void deleteGroups(Groups groups) {
         openDB();
         mDb.delete("groups", "group_id = ?", new String[]{groups.getGroupId()});
+    }
+
+    /**
+     * 缓存中的群成员，按保存时的顺序，没有时为空列表
+     */
+    public List<UserInfo> getGroupMembers(String groupId) {
+        openDB();
+        List<UserInfo> members = new ArrayList<>();
+        try (Cursor cursor = mDb.rawQuery("SELECT user_id, name, portrait FROM group_members WHERE group_id = ? ORDER BY rowid", new String[]{groupId})) {
+            while (cursor.moveToNext()) {
+                members.add(new UserInfo(cursor.getString(0), cursor.getString(1), uri(cursor.getString(2))));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 用给定的名单整体替换缓存中的群成员
+     */
+    public void saveGroupMembers(String groupId, List<UserInfo> members) {
+        openDB();
+        // One transaction, so a failure part way leaves the previous member list in place.
+        mDb.beginTransaction();
+        try {
+            deleteGroupMembers(groupId);
+            for (UserInfo member : members) {
+                ContentValues values = row("user_id", member.getUserId(), member.getName(), member.getPortraitUri());
+                values.put("group_id", groupId);
+                mDb.insertOrThrow("group_members", null, values);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void deleteGroupMembers(String groupId) {
@@ -100,6 +156,17 @@
         return portrait == null ? null : Uri.parse(portrait);
     }
 
+    /**
+     * The columns all saves share; a missing portrait is stored as null, which uri reads back.
+     */
+    private static ContentValues row(String idColumn, String id, String name, Uri portrait) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, id);
+        values.put("name", name);
+        values.put("portrait", portrait == null ? null : portrait.toString());
+        return values;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -108,6 +175,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // saveUserInfo and saveGroupInfo rely on these primary keys to replace a stored row.
             db.execSQL("CREATE TABLE users (user_id TEXT PRIMARY KEY, name TEXT, portrait TEXT)");
             db.execSQL("CREATE TABLE groups (group_id TEXT PRIMARY KEY, name TEXT, portrait TEXT)");
             // group_members has no key, so one group can hold many rows, and deleteGroupMembers
